The search tests do not pin down what the user sees along the way. While a failed geocode is being retried, nothing checks that the toolbar progress keeps showing and no error appears too early. After an empty submission, nothing checks that neither progress nor an error is shown.

The retry test sets FakeGeocoder.failure to an IOException and runs the service three times. Each pass idles the main looper for 300 ms. The test only inspects the screen after the third run: nothing more is started, the snackbar text matches geo_coder_error_service_not_available, and the progress is GONE. The comment says a delayed retry is started before the next pass, but no assertion backs that up. The first two failures could also surface a snackbar early, or drop the progress bar mid-search, and the test would still pass.

The empty-query test checks that no service starts and that the camera target is unchanged. It says nothing about the toolbar progress or a snackbar. A stray error message or a spinner that never goes away after an empty submission would go unnoticed.

I put the intermediate checks inside the existing loop, guarded by run < 2, rather than writing a separate test. The loop already brings the activity to exactly those states. After each early pass I use peekNextStartedService so the retry request stays queued for the next runGeocodeService call. I look up the snackbar with the same main_content / snackbar_text chain the test already uses, and expect null there because no snackbar has been created yet. Progress should still be VISIBLE, as it is right after submitting in the found-address test. The third pass goes unchecked inside the loop, because the existing assertions after the loop cover it.

For example, after the first failed run today the test asserts nothing. With the new checks, it requires a pending started service, View.VISIBLE for progress_toolbar, and no snackbar_text. For setQuery("", true), today only the missing service and the unchanged camera target are checked. Now progress must also be View.GONE and snackbar_text must not exist. No existing assertion is loosened, and no production code or resource names change.

@@ -89,6 +89,13 @@
         for (int run = 0; run < 3; run++) {
             TestSupport.runGeocodeService();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            if (run < 2) {
+                // The first two failures are retried quietly: a new request is waiting, the
+                // toolbar progress keeps showing and no snackbar has appeared yet.
+                assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+                assertEquals(View.VISIBLE, progress());
+                assertNull(activity.findViewById(R.id.main_content).findViewById(android.support.design.R.id.snackbar_text));
+            }
         }
         // After the third failed run nothing more is started, and the snackbar inside main_content
         // carries the service-not-available text.
@@ -107,5 +114,8 @@
         TestSupport.idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertEquals(before, TestSupport.map(activity).getCameraPosition().target);
+        // Nothing was looked up, so the toolbar shows neither progress nor an error snackbar.
+        assertEquals(View.GONE, progress());
+        assertNull(activity.findViewById(R.id.main_content).findViewById(android.support.design.R.id.snackbar_text));
     }
 }
